The model integrity check is never run, so a damaged or wrong model asset only fails later inside the interpreter with an unclear error. The check itself is also wrong. It expects the first header bytes to be 0x1c 0x00, but those bytes vary between valid TFLite files, so it would reject good models. Model loading should check the real TFLite file identifier so that only corrupt files are rejected.

The constructor loads the model asset into a direct buffer and passes it straight to the Interpreter. `validateModel` exists but nothing calls it. Its header test is also flawed. It reads four bytes and requires `header[0] == 0x1c` and `header[1] == 0x00`. In a TFLite flatbuffer the first four bytes are the offset to the root table, and that offset depends on how the converter laid out the file. It is not a fixed magic number. The fixed part is the file identifier "TFL3" at bytes 4 to 7. So if the check were simply wired in as it stands, some valid models would fail to load.

I want the check to run on every load, and to test the identifier. Dropping `validateModel` would lose a cheap early check that gives a readable message for a truncated or wrong asset. Calling it without fixing the header test would turn a dormant bug into a live one. So the constructor calls `validateModel(modelData)` right after `loadModelFile`, and the header read grows to eight bytes and compares bytes 4 to 7 with 'T', 'F', 'L', '3'. The size guard of `capacity() < 100` already ensures eight bytes are readable. The closing `rewind()` puts the position back to 0, so the interpreter still receives the whole model. Nothing else needs to change. A rejected file throws inside the constructor's try, and the catch rewraps it as "模型加载失败: 非法的模型文件头". Callers creating the extractor through `new FaceEmbeddingExtractor(getReactApplicationContext().getAssets())` therefore see the same wrapped exception type as before, now with a clearer message.

Two examples. A valid model starting 0x18 0x00 0x00 0x00 'T' 'F' 'L' '3' would be rejected by the present test because header[0] is 0x18, but the new test passes it. A file starting 0x1c 0x00 0x00 0x00 followed by "abcd" passes the present test but is rejected by the new one. A test should pin down both of these cases, plus a buffer under 100 bytes, which still fails with "模型文件过小，可能已损坏". It should also check that the buffer position is back at 0 after a successful check.

@@ -25,6 +25,8 @@
     try {
       // 1. 加载模型文件
       ByteBuffer modelData = loadModelFile(assetManager, "MobileFaceNet_iter_14000.tflite");
+      // 校验模型文件，尽早发现损坏或错误的模型
+      validateModel(modelData);
 
       // 2. 创建Interpreter选项
       Interpreter.Options options = new Interpreter.Options();
@@ -47,12 +49,11 @@
       throw new Exception("模型文件过小，可能已损坏");
     }
 
-    // 检查文件头（TFLite文件以特定字节开始）
-    byte[] header = new byte[4];
-    modelBuffer.get(header, 0, 4);
+    // 检查文件头（前4字节是可变的根表偏移量，第4-7字节是固定的"TFL3"标识）
+    byte[] header = new byte[8];
+    modelBuffer.get(header, 0, 8);
 
-    // TFLite文件通常以0x1c, 0x00, 0x00, 0x00开始
-    if (header[0] != 0x1c || header[1] != 0x00) {
+    if (header[4] != 'T' || header[5] != 'F' || header[6] != 'L' || header[7] != '3') {
       throw new Exception("非法的模型文件头");
     }
 
